When the order details fail to load on the order confirmation and payment screen, the user is stuck. This happens on a network error, a non-zero reply code or a reply that cannot be parsed. A message appears, but nothing on the screen can fetch the order again. After a parse failure the pay button is even disabled for good. The only way out is to leave the screen and reopen the order. After a failed load, the pay button should change into a "重新加载" button that fetches the same order again. Once a load succeeds, it should go back to being the normal pay button.

Today the screen loads the order once, from initDatas, by calling doPostWashCarDel with the order id and type from the intent. The only other reload is in onActivityResult, after the address screens report a change. If the request fails at the network level, onFailure shows "网络请求失败,请检查网络!" and leaves the pay button as it was. If the reply carries a nonzero code, handleSureOrder shows "请求数据失败，请您稍后重试!" and returns without touching the button. If parsing throws, the catch block disables btn_pay and shows the same message. In every case the user has no way to retry. After a parse failure the button is dead until some later load succeeds, and nothing on this screen starts that load.

I want the pay button to take on the retry role after a failure. It is the obvious place the user will tap. It already sits in the failure path, since the catch block toggles it. And the screen has no other free control for this. I could add a separate reload view, but that needs a layout change. I could also reload automatically, but that would loop on a server that keeps answering with a nonzero code. A user-driven retry on the existing button avoids both problems.

I add two private helpers next to sendRequest. markOrderLoadFailed sets a new orderLoadFailed flag and sets the button text to "重新加载". It also enables the button, which replaces the permanent disable in the catch block. The first time it runs, it saves the button's current text in payButtonText. That way the original label, probably a pay label set in the layout, can be restored later without hard-coding it here. markOrderLoaded clears the flag, puts the saved text back if there is one, and enables the button. It replaces the plain btn_pay.setEnabled(true) after payFragment.setOrderInfo, so the button still becomes a pay button only after the order info reaches the fragment.

There are three failure sites: onFailure in sendRequest, the nonzero-code branch, and the catch block. Each one calls markOrderLoadFailed, and the existing messages stay as they are. The comments that described the old behaviour must be corrected: the one on the network-failure path, the one saying a nonzero code changes nothing, and the one at the top of handleSureOrder saying the button is disabled until a later load succeeds.

In onClick, the btn_pay case first checks orderLoadFailed. If it is set, it calls doPostWashCarDel with the stored shoporder_id and shoporder_type, which is the same call that onActivityResult already makes, and then breaks. It never reaches the address check or payFragment.payRepeat. I deliberately leave the button enabled while the reload is in flight. A reply whose data parses to a null bean changes nothing today, and it still changes nothing. If I disabled the button before reloading, such a reply would leave it disabled with the retry label and no way out. A double tap just sends the same read-only order request twice, and both replies run through the same handler.

Here are two examples. A first load that fails with a network error now shows the same message as before and turns the button into "重新加载". A tap sends the toPayOpt request again with the same orderId, token and orderType. If that reply parses, the views are filled, the fragment gets the amounts, and the button shows its original text again. The second example is a reply whose original_amount is missing, so Float.valueOf throws inside the try. Today that leaves a disabled button. Now it leaves an enabled "重新加载" button, and any views filled before the throw keep their values until the reload overwrites them.

The pay path itself does not change. When the flag is clear, the address check, the "请完善地址!" toast and payRepeat behave exactly as before. A failure during an address-triggered reload from onActivityResult also switches the button to retry, which is the right outcome because the shown order may then be stale.

A test should check three things. After onFailure, a nonzero code or a parse exception, the button is enabled, shows "重新加载", and a click sends another order request instead of calling payRepeat. After a later successful parse, the button shows its original text and a click goes through the address check again. A test should also pin down that the original text is captured only once, so two failures in a row do not save "重新加载" as the label to restore.

@@ -128,6 +128,15 @@
 	private String addressStr;
 	private String shoporder_id;
 	private String shoporder_type;
+	/**
+	 * True while the last attempt to load the order failed; the pay button then reloads the order
+	 * instead of paying.
+	 */
+	private boolean orderLoadFailed;
+	/**
+	 * The pay button's own text, kept so it can be put back once a reload succeeds.
+	 */
+	private CharSequence payButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,16 +199,41 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						// Only a successful HTTP reply reaches the parser; a network failure just
-						// shows a message and leaves the pay button as it was.
+						// Only a successful HTTP reply reaches the parser; a network failure shows
+						// a message and turns the pay button into a reload button.
 						handleSureOrder(info.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
 						UIUtil.ShowMessage(getApplicationContext(), "网络请求失败,请检查网络!");
+						markOrderLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Turns the pay button into a reload button after a failed load, so the order can be fetched
+	 * again without leaving the screen.
+	 */
+	private void markOrderLoadFailed() {
+		if (payButtonText == null) {
+			payButtonText = btn_pay.getText();
+		}
+		orderLoadFailed = true;
+		btn_pay.setText("重新加载");
+		btn_pay.setEnabled(true);
+	}
+
+	/**
+	 * Puts the pay button back to paying once an order has loaded.
+	 */
+	private void markOrderLoaded() {
+		orderLoadFailed = false;
+		if (payButtonText != null) {
+			btn_pay.setText(payButtonText);
+		}
+		btn_pay.setEnabled(true);
 	}
 
 	/**
@@ -209,14 +243,16 @@
 	 */
 	private void handleSureOrder(String json) {
 		// Any failure while parsing, including Float.valueOf on a null or non-numeric amount, is
-		// logged and shown as a failed request, and the pay button is disabled until a later load
-		// succeeds. Views filled before the failure keep their values and the pay fragment gets no
-		// order info.
+		// logged and shown as a failed request, and the pay button reloads the order until a later
+		// load succeeds. Views filled before the failure keep their values and the pay fragment gets
+		// no order info.
 		try {
 			int code = StringUtils.getIntFromJson(json, "code");
-			// Any nonzero code stops here before any view or payment data changes.
+			// Any nonzero code stops here before any order view or payment data changes; only the
+			// pay button turns into a reload button.
 			if (code != 0) {
 				UIUtil.ShowMessage(this, "请求数据失败，请您稍后重试!");
+				markOrderLoadFailed();
 				return;
 			}
 			String data = StringUtils.getStringFromJson(json, "data");
@@ -300,12 +336,12 @@
 				// the order id, a subject and a description. The button is enabled only after this
 				// succeeds.
 				payFragment.setOrderInfo(realPayNum,useUCurNum,couponNum,0,shoporder_id,"车品商城","商城商品的详细描述");
-				btn_pay.setEnabled(true);
+				markOrderLoaded();
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			btn_pay.setEnabled(false);
+			markOrderLoadFailed();
 			UIUtil.ShowMessage(this, "请求数据失败，请您稍后重试!");
 		}
 
@@ -316,6 +352,12 @@
 		String url = "";
 		switch (v.getId()) {
 		case R.id.btn_pay:
+			// After a failed load the button reloads the order instead of paying; it stays enabled
+			// so that another failure can be retried too.
+			if (orderLoadFailed) {
+				doPostWashCarDel(shoporder_id, shoporder_type);
+				break;
+			}
 			// addressStr is null until a reply with address info arrives, so pay cannot start
 			// before that.
 			if (addressStr != null && !addressStr.equals("")) {
